The two string switches in this class, one resolving superclass calls and one resolving constructor names, each spell out the same "could not find" failure message inline. The class path string also appears in both of them and again inside the two dispatch descriptors used during construction. If any of these copies is edited and another is missed, the failure messages or the descriptors drift apart without any warning. The class path and the failure message should each be written down once. Every message, descriptor and exception should stay exactly as it is today.

Two methods in this class switch on the hash code of a name. `access$super` switches on a method name, and `init$1` switches on a constructor name. Both default cases build an `InstantReloadException` with the same format string, "String switch could not find '%s' with hashcode %s in %s". Both fill it with the name, `Integer.valueOf(name.hashCode())` and the literal "d044/dmonster/d044/AppData". The only difference is the variable name, `methodName` in one and `constructorName` in the other.

That literal path also sits inside the two descriptors `init$0` passes to `_access$dispatch`. One is "init$args.([Ld044/dmonster/d044/AppData;[Ljava/lang/Object;)Ljava/lang/Object;" and the other is "init$body.(Ld044/dmonster/d044/AppData;[Ljava/lang/Object;)V". So the path is typed out four times and the message twice.

This matters because the descriptors are matched by exact text on the patch side. The messages are also what someone reads when a patch asks for a name this class does not know. A typo in one copy would not be caught by the compiler.

My plan is to introduce a private static final `CLASS_PATH` holding the path. I also want one private static helper, `unknownName(String name)`, that returns the exception. Both default cases become `throw unknownName(methodName);` and `throw unknownName(constructorName);`. The two descriptors become concatenations around `CLASS_PATH`. Because `CLASS_PATH` is a compile-time constant, each concatenation is still a constant expression. The strings handed to `_access$dispatch` therefore stay character for character what they are now: "init$args.([L" + CLASS_PATH + ";[Ljava/lang/Object;)Ljava/lang/Object;" folds back to the exact literal it replaces.

I considered a helper that throws instead of one that returns. I prefer the return form. `throw unknownName(...)` lets the compiler see that the default branch ends, so `result` in `access$super` still counts as definitely assigned without a dummy value. The file already uses the same idiom with `throw rethrow$(...)`.

I also considered folding the whole try/catch-and-rethrow wrapper of the two switches into something shared. Their bodies differ in every case, and the wrapper is only three lines, so a shared form would need a callback. That is more structure than it removes. Making the constant private keeps the class's public surface unchanged. The public constants stay where they are, and the other classes only read `URL` and `WEB_APP_ID`, which I leave alone.

Behaviour has to stay identical, including exception flow. Today the default case constructs the exception inside the `try`, throws it, and the `catch (Throwable undeclared$)` passes it through `rethrow$`. With the helper, the exception is still created and thrown inside the same `try`, so it takes the same path and escapes unchanged. The helper computes `name.hashCode()` itself, which is the same value the switch already used. As before, a null name fails at the switch with a NullPointerException before the helper is ever reached.

Take a constructor name of "x" as an example. Its hash is 120, which matches neither case, so `init$1` raises "String switch could not find 'x' with hashcode 120 in d044/dmonster/d044/AppData", both now and afterwards. A method name such as "hashCode" passed to `access$super` also hits default. Before and after, it produces "String switch could not find 'hashCode' with hashcode " followed by that string's hash and " in d044/dmonster/d044/AppData". The `init$body` descriptor still reads "init$body.(Ld044/dmonster/d044/AppData;[Ljava/lang/Object;)V".

The comment in `access$super` says an unknown name raises an exception carrying the name, its hash and the class path, and that remains true. The comment in `init$1` says any other constructor name throws, and that also remains true. I want a short doc comment on the helper saying that both switches share it.

A test should call `access$super` with an unknown method name and assert the exact message text. It should do the same for the constructor path through `new AppData(new Object[]{null, "x"}, null)`, expecting the message with hash 120. It should also check that a known name, one whose hash matches a case such as -2128160755, still dispatches normally.

@@ -18,6 +18,12 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Internal name of this class, shared by the dispatch descriptors and the lookup failure
+     * messages so every copy stays identical.
+     */
+    private static final String CLASS_PATH = "d044/dmonster/d044/AppData";
 
     public AppData() {
         init$0();
@@ -81,8 +87,7 @@
                     result = data.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "d044/dmonster/d044/AppData"));
+                    throw unknownName(methodName);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -98,12 +103,12 @@
             // The patch returns an array whose element 0 is itself the argument array for the body
             // step. Slot 0 of that array is overwritten with this before init$body runs, so the
             // patched body sees the live instance.
-            Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Ld044/dmonster/d044/AppData;[Ljava/lang/Object;)Ljava/lang/Object;",
+            Object[] initArgs = (Object[]) change._access$dispatch("init$args.([L" + CLASS_PATH + ";[Ljava/lang/Object;)Ljava/lang/Object;",
                     null, new Object[0]);
             Object[] bodyArgs = (Object[]) initArgs[0];
             init$1(initArgs, null);
             bodyArgs[0] = this;
-            change._access$dispatch("init$body.(Ld044/dmonster/d044/AppData;[Ljava/lang/Object;)V", bodyArgs);
+            change._access$dispatch("init$body.(L" + CLASS_PATH + ";[Ljava/lang/Object;)V", bodyArgs);
         }
     }
 
@@ -119,12 +124,20 @@
                     init$0();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            constructorName, Integer.valueOf(constructorName.hashCode()), "d044/dmonster/d044/AppData"));
+                    throw unknownName(constructorName);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds the exception both string switches raise when no case matches the hash of name, so
+     * the message wording and the class path are written once.
+     */
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), CLASS_PATH));
     }
 
     // Rethrows any throwable without declaring it
